A navigation point only hands out its address as a list of separate lines, so any screen or message that wants the address as one piece of text must join them itself and cope with gaps. Offer the address as a single text with a caller-chosen separator, skipping missing or empty lines.

Today the address comes out as an `ArrayList<String>`, filled by a loop from index 0 up to and including `getMaxAddressLineIndex()`. Each entry is whatever `getAddressLine(i)` returns. That suits callers that keep the lines apart, as `NavPoiMin` does when it stores the list. For a label or a spoken prompt, however, every caller has to write its own join. The trap is that the loop adds entries unconditionally: if lines 0 and 2 are set and line 1 is not, the list has null in the middle, and a plain join prints the word "null" or leaves a doubled separator.

I want the joining to live next to the list it depends on, in a new `getAddressText(String separator)` built from `getAddressLines()`. Filtering inside `getAddressLines()` would be shorter, but it would shift indices and change the list that existing callers receive, so that method stays as it is. The separator is a parameter because a list row probably wants a comma and a detail view a line break. `TextUtils.isEmpty` covers both null and the empty string, at the cost of one platform import.

Take the lines "Main Street 5", an empty string and "Springfield". The list has three entries, and joining them with ", " gives "Main Street 5, , Springfield". With the same separator, the new method returns "Main Street 5, Springfield". If the first line is the empty one, the result is just "Springfield": the separator is only written once some text is already there, so none can lead or trail. A point with no lines has a maximum index of -1, the loop never runs, and the result is an empty string rather than null.

A test should pin down those cases, plus a null gap between two set lines and a single line, which must come back without any separator. A line of only spaces is not empty and is kept as it stands; I leave trimming alone, since the method should not rewrite address data. `TextUtils` is an Android class, so the test has to run where the platform is really available, on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 package com.melbevan.acvl.feature.navigation.data;
 
 import android.location.Address;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,6 +53,24 @@
         return addressLines;
     }
 
+    /**
+     * Joins the address lines into one text with the given separator between them. Lines that are
+     * missing or empty are left out; without any other line the result is an empty string.
+     */
+    public String getAddressText(String separator) {
+        StringBuilder addressText = new StringBuilder();
+        for (String addressLine : getAddressLines()) {
+            if (TextUtils.isEmpty(addressLine)) {
+                continue;
+            }
+            if (addressText.length() > 0) {
+                addressText.append(separator);
+            }
+            addressText.append(addressLine);
+        }
+        return addressText.toString();
+    }
+
     public String getDescription() {
         return mDescription;
     }
